Clicking OK in the date and time dialog always closes it, even when the target rejects the settings or the call fails, so the user loses every edit and has to start over. The caller is told OK was pressed either way. The call to the target also blocks the whole window while it runs, and the wait cursor is never reset. Enabling NTP with a blank server is sent without complaint. Wanted: check the input first, keep the window responsive while applying, keep the dialog open with the edits on failure, and report OK only when the settings were applied.

Today the OK listener sets pressed_OK to true, calls onOK and then disposes the dialog, one after the other. onOK calls server.system.setDateTime directly on the event dispatch thread after switching the cursor to the wait cursor. When the reply carries a non-zero error code, or a QResponseException is thrown, a message box is shown. Control then returns to the listener, which disposes the dialog anyway. The comment above the listener admits this: the dialog closes even when onOK has just shown an error. showDialog then reports OK_OPTION because the flag was set before anything was tried.

This causes three separate problems. The user who picked a date in the calendar, spun the time, chose a zone and typed an NTP server loses all of it on a single rejected reply, and has to reopen the dialog and enter everything again. The caller cannot tell a failed apply from a successful one, because pressed_OK says only that the button was clicked. And since the network round trip runs on the event thread, the dialog cannot repaint while it waits. The wait cursor set at the top of onOK is never put back either; it only disappears because the dialog is disposed.

There is also no check on the input. If the NTP box is ticked and the server field is empty or holds only blanks, the empty text goes to the target and at best comes back as an error. Under the current flow that error also closes the dialog. Take the NTP box ticked with the field holding two spaces. Today the two spaces are sent, the target probably answers with an error, the message appears and the dialog is gone. With the new lines nothing is sent. The NTP tab is brought forward, a message asks for a server or for the box to be cleared, focus goes to the field, and every other value the user set is still in place.

I want OK to mean "applied". So the listener now only calls onOK, and onOK takes over the decision to close. It first refuses to run while an earlier apply is still pending, then calls a new validateInput. That method looks for the NTP problem above. It finds the tab holding jtfNtpServer with SwingUtilities.isDescendingFrom instead of hard-coding index 1, so reordering the tabs later does not break it. The message text is plain English, the same as the hard-coded OK and Cancel captions, built around the existing EnableNTP resource string so no new resource key is needed. The check trims only for the test. The server text itself is still sent exactly as typed, and it is still sent when NTP is off, as the method comment says, so what the target receives does not change.

After validation, onOK reads every value on the event thread: the zone array from winTZMap, the checkbox, the picker's year, month and day, and the spinner's date. I call sdm.getDate() once and take hours, minutes and seconds from that single Date with the same deprecated getters. This gives the same numbers the three separate calls gave, and rules out a tick between them. The argument order to setDateTime stays as it is, with the last zone element and element 0 as the last two arguments. Only the call itself moves to a daemon Thread. The nodeInfo login getters are read inside that thread, as before they were read right at the call. I use a plain Thread with SwingUtilities.invokeLater rather than a generic worker class, because the file works with raw types and already imports SwingUtilities.

The worker records three things: the reply, a caught QResponseException, and whether the call finished at all. In a finally block it posts them back to finishApply on the event thread. The completed flag matters. Without it, an unexpected runtime failure would look like a null reply and the dialog would close as if it had succeeded. With it, such a failure only lifts the busy state and leaves the dialog open. The exception itself still reaches the thread's normal uncaught handler, so nothing is hidden.

finishApply keeps the existing result handling and drops only the unconditional close. A QResponseException still shows its message under the evt_err title. A non-zero error code still shows XmlUtils.getErrMsg. In both cases the dialog now stays open and pressed_OK stays false. Error code 0 still calls nodeInfo.updateData with the reply. A null reply still refreshes nothing and shows nothing. I keep treating it as accepted, closing the dialog with pressed_OK set just as today, because there is no error to show and turning it into a failure would be a new policy.

Example: the target answers with error code 3 and some message. Today the message shows, the dialog closes, and showDialog returns OK_OPTION. With the new lines the message shows, the dialog stays open with the same values, and the user can fix something and press OK again. If they give up and press Cancel, showDialog returns CANCEL_OPTION. On a reply with error code 0, both versions refresh the TargetInfo, close, and return OK_OPTION.

While a call is running, a new setBusy disables OK and Cancel. It also stops tab switching and sets the close box to DO_NOTHING_ON_CLOSE, so the dialog cannot be disposed under a pending reply. finishApply would otherwise run against a dead window. setBusy(false) puts back DISPOSE_ON_CLOSE, which matches what init sets, restores the default cursor and re-enables the buttons. Because the dialog is modal, show() runs a secondary event loop, so the invokeLater callback is delivered while showDialog is still blocked. showDialog therefore returns only after finishApply, Cancel or the close box has disposed the dialog.

I considered keeping the call synchronous and only moving dispose into the success branch. That would fix the lost edits but leave the frozen window and the stuck cursor, and the wait cursor would then stay visible on a dialog that remains open after an error. That is worse than today. Moving the call off the event thread is the only way to make the busy state visible and reversible.

Several comments become false and are rewritten. The class header described OK as refresh-then-dispose. The pressed_OK field comment said the flag is set only by the button. The onOK comment needed the validation and threading steps. The listener comment described closing on error. The showDialog comment now says OK_OPTION means applied, or a null reply. I also keep a field for the tab pane, since validateInput and setBusy both use it, and createContainPanel assigns the field instead of a local.

The rest of the program is unaffected. SystemTab calls showDialog on a modal dialog and ignores the result, so it only sees the dialog stay open after a failure. The job test that opens the dialog through its setting helper still gets a JDialog built by the same constructor, and none of the public signatures change.

A test should pin down several things. Ticking NTP with a blank server sends nothing and selects the NTP tab. A reply with a non-zero error code leaves the dialog displayable and makes showDialog return CANCEL_OPTION after Cancel. A QResponseException behaves the same way. Error code 0 calls updateData and yields OK_OPTION. While the stubbed call blocks, OK and Cancel are disabled and the close box does nothing.

@@ -3,9 +3,10 @@
  * settings, and on OK sends the edited values to the target through the QTarget's system
  * interface. The constructor stores the server and TargetInfo, then init lays out the tab pane, a
  * separator and the OK/Cancel buttons. createContainPanel has to run before the other builders
- * because it sets the border and the now calendar they use. OK runs onOK, which refreshes the
- * TargetInfo from the reply when it reports success, then disposes the dialog; showDialog reports
- * which button closed it.
+ * because it sets the border and the now calendar they use. OK runs onOK, which checks the input,
+ * sends it from a background thread and, once the reply reports success, refreshes the TargetInfo
+ * and disposes the dialog; a failure is shown and the dialog stays open with the edited values.
+ * showDialog reports whether the settings were applied.
  */
 package unnamed;
 
@@ -75,11 +76,18 @@
     private JCheckBox jchkNtp;
     private MyTextField jtfNtpServer;
     private Border loweredetched;
+    private JTabbedPane tabbedPane;
     private JButton btnOK, btnCancel;
     /**
-     * Set only by the OK button; closing with Cancel or the window's close box leaves it false.
+     * Set once OK has applied the settings (or the target gave no reply to refresh from); closing
+     * with Cancel, the window's close box, or after a failed apply leaves it false.
      */
     private boolean pressed_OK = false;
+    /**
+     * True while the settings are being sent; OK, Cancel and the close box do nothing until the
+     * reply has been handled.
+     */
+    private boolean applying = false;
 
     /**
      * The two fields must be assigned before init, since building the panels reads nodeInfo.
@@ -155,7 +163,7 @@
         now.set(Calendar.MINUTE, Integer.parseInt(dateArr[4]));
         now.set(Calendar.SECOND, Integer.parseInt(dateArr[5]));
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         // Both tab builders read loweredetched and now, so they must be called after those are set
         // above.
         tabbedPane.addTab(QCentral.res.getString("Date_and_time"), createDateTimeTabPanel(date, strTZ));
@@ -290,47 +298,138 @@
     }
 
     /**
+     * Checks the edited values before anything is sent. With NTP enabled the server field must
+     * hold more than blanks; otherwise the NTP tab is brought forward, the field gets the focus
+     * and false is returned. The text itself is sent as typed.
+     */
+    private boolean validateInput() {
+        if (jchkNtp.isSelected() && jtfNtpServer.getText().trim().length() == 0) {
+            for (int idx = 0; idx < tabbedPane.getTabCount(); idx++) {
+                if (SwingUtilities.isDescendingFrom(jtfNtpServer, tabbedPane.getComponentAt(idx))) {
+                    tabbedPane.setSelectedIndex(idx);
+                    break;
+                }
+            }
+            JOptionPane.showMessageDialog(this,
+                    "Please enter an NTP server, or clear \"" + QCentral.res.getString("EnableNTP") + "\".",
+                    QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+            jtfNtpServer.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends every setting in one call: NTP flag, picker date, spinner time, server text and zone
      * values. The server text is sent even when NTP is off. Spinner hours, minutes and seconds
      * come from deprecated Date getters in the default zone, matching how the spinner was built
-     * from now.
+     * from now. Nothing is sent while an earlier OK is still waiting, or when validateInput
+     * fails. The values are read here on the event thread; only the call to the target runs on a
+     * background thread, and finishApply handles the outcome back on the event thread.
      */
     private void onOK() {
+        if (applying || !validateInput()) {
+            return;
+        }
         // The selected key is mapped back to its array. The last element (the TZ string) and
         // element 0 are passed as the last two arguments.
         String[] tzInfo = (String[]) winTZMap.get(jcbTimeZone.getSelectedItem().toString());
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        try {
-            Document doc = server.system.setDateTime(
-                    nodeInfo.getIP(),
-                    nodeInfo.getLoginUserName(),
-                    nodeInfo.getLoginPassword(),
-                    jchkNtp.isSelected(),
-                    perpetualCal.getYear(),
-                    perpetualCal.getMonth(),
-                    perpetualCal.getDay(),
-                    sdm.getDate().getHours(),
-                    sdm.getDate().getMinutes(),
-                    sdm.getDate().getSeconds(),
-                    jtfNtpServer.getText(),
-                    tzInfo[tzInfo.length - 1],
-                    tzInfo[0]
-                    );
-            // A null reply does nothing and shows no message; error code 0 refreshes the
-            // TargetInfo from the reply, and any other code shows the reply's error message.
-            if (doc != null) {
-                if (XmlUtils.getErrCode(doc) == 0) {
-                    nodeInfo.updateData(doc);
-                } else {
-                    String errMsg = XmlUtils.getErrMsg(doc);
-                    JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+        final String tzName = tzInfo[tzInfo.length - 1];
+        final String tzId = tzInfo[0];
+        final boolean useNtp = jchkNtp.isSelected();
+        final int year = perpetualCal.getYear();
+        final int month = perpetualCal.getMonth();
+        final int day = perpetualCal.getDay();
+        Date time = sdm.getDate();
+        final int hours = time.getHours();
+        final int minutes = time.getMinutes();
+        final int seconds = time.getSeconds();
+        final String ntpServer = jtfNtpServer.getText();
+        setBusy(true);
+
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                Document doc = null;
+                QResponseException failure = null;
+                boolean completed = false;
+                try {
+                    doc = server.system.setDateTime(
+                            nodeInfo.getIP(),
+                            nodeInfo.getLoginUserName(),
+                            nodeInfo.getLoginPassword(),
+                            useNtp,
+                            year,
+                            month,
+                            day,
+                            hours,
+                            minutes,
+                            seconds,
+                            ntpServer,
+                            tzName,
+                            tzId
+                            );
+                    completed = true;
+                } catch (QResponseException ex) {
+                    failure = ex;
+                    completed = true;
+                } finally {
+                    final Document reply = doc;
+                    final QResponseException error = failure;
+                    final boolean done = completed;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            finishApply(reply, error, done);
+                        }
+                    });
                 }
             }
-        } catch (QResponseException ex) {
-            String message = ex.getMessage();
+        }, "DateTimeSettingDialog-apply");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the event thread once the call to the target has returned. A thrown exception or a
+     * non-zero error code shows the message and leaves the dialog open with its values. Error code
+     * 0 refreshes the TargetInfo from the reply; a null reply refreshes nothing and shows no
+     * message. In both of those cases OK is recorded and the dialog is disposed. If the call did
+     * not complete at all, only the busy state is lifted.
+     */
+    private void finishApply(Document doc, QResponseException failure, boolean completed) {
+        setBusy(false);
+        if (!completed) {
+            return;
+        }
+        if (failure != null) {
+            String message = failure.getMessage();
             JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        if (doc != null) {
+            if (XmlUtils.getErrCode(doc) != 0) {
+                String errMsg = XmlUtils.getErrMsg(doc);
+                JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            nodeInfo.updateData(doc);
+        }
+        pressed_OK = true;
+        dispose();
+    }
+
+    /**
+     * While busy, the buttons and tab switching are disabled, the close box does nothing and the
+     * wait cursor is shown; leaving the busy state restores all of them.
+     */
+    private void setBusy(boolean busy) {
+        applying = busy;
+        btnOK.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        tabbedPane.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private JPanel createButtonPanel() {
@@ -338,14 +437,12 @@
         btnOK = new JButton("OK");
         btnOK.setMnemonic('O');
         btnOK.setFocusPainted(false);
-        // Marks OK, applies the settings, then closes; the dialog closes even when onOK has just
-        // shown an error.
+        // Applies the settings; onOK and finishApply decide whether OK is recorded and the dialog
+        // closes, so a rejected or failed apply keeps the dialog open.
         btnOK.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                pressed_OK = true;
                 onOK();
-                dispose();
             }
         });
 
@@ -370,9 +467,10 @@
     }
 
     /**
-     * For a modal dialog show() blocks until a button or the close box disposes it, then the flag
-     * gives OK_OPTION or CANCEL_OPTION. If the dialog isn't modal, show() returns at once and the
-     * result is CANCEL_OPTION.
+     * For a modal dialog show() blocks until a successful OK, Cancel or the close box disposes it,
+     * then the flag gives OK_OPTION only when the settings were applied (or the target gave no
+     * reply), and CANCEL_OPTION otherwise. If the dialog isn't modal, show() returns at once and
+     * the result is CANCEL_OPTION.
      */
     public int showDialog() {
         show();
